Drawing road label bitmaps costs more than it needs to. For each new label, the light and dark variants repeat the same work: choosing the typeface, building the paints, shortening the text with an ellipsis, measuring it and working out the baseline. Labels are rebuilt whenever the road set changes, so this doubled work falls on a busy path. Each label should be laid out once. The resulting bitmaps must stay pixel-for-pixel the same.

On a cache miss, buildRoadLabels runs a two-pass loop over `dark`. Each pass starts from scratch. It reads `roadLabelText` or `name` from the feature and creates a new `Paint`. It calls `Typeface.create("sans-serif", Typeface.NORMAL)` and copies the paint into a `TextPaint`. It runs `TextUtils.ellipsize`, calls `measureText` on the result, and reads `ascent()` and `descent()` for the baseline. None of this depends on `dark`. Only the stroke and fill colours differ between the light and dark images. So every new label does its text layout twice and asks for the typeface twice. A batch can hold up to 128 new labels, which means up to 256 paints, 256 ellipsize calls and 256 typeface lookups where 128 paints, 128 ellipsize calls and one typeface would be enough.

I plan to move the text lookup, paint setup, ellipsizing, width, height and baseline above the `dark` loop. The loop will then only create the bitmap, set its density, and draw the stroke and fill. One `Paint` can serve both passes. Each pass already sets style, stroke width, stroke join and colour before the stroke draw, and sets style and colour before the fill draw. The FILL state left behind by the light pass is therefore overwritten before the dark pass draws anything. The typeface becomes one private static final field that is created once with the same family and style. An alternative is to hold a whole static `Paint` and reset it for every label. That would add shared mutable state to a method whose bitmap cache is already guarded by the class lock. One paint per label is cheap, while the ellipsize and measure calls are the real cost.

The measured values cannot change when they move. In the current code, `measureText`, `ascent` and `descent` run on a fresh FILL paint with no stroke set, before the stroke settings are applied. In the new code they run at the same point in the paint's setup, also before any stroke settings. At density 2, a label whose ellipsized text measures 100 px gives a 124 by 48 px bitmap with density 320, both now and afterwards. The only difference is that the measurement happens once. With 128 fresh labels, the method goes from 256 layouts to 128. Cached labels still take the `continue` path and never reach this code.

If both `roadLabelText` and `name` are missing, `text` is null and `ellipsize` throws. It throws today as well, on the first pass. The only timing difference is that it now throws before the `images` array is allocated, and nothing observes that. The public fields, the signatures and the cache key format stay the same, so `LayerLoadTask` and `LayerSupplier` get the same maps back. The ellipsized text is now stored as a `String` once, not converted three times per pass.

A test should render a set of labels at density 2 and check that both variants have the expected width, height and density. It should also compare their pixels against bitmaps produced by a fresh paint for each variant, which confirms that reusing the paint leaves no stroke state in the fill draw.

@@ -44,6 +44,8 @@
     private static final int ROAD_NAME_IMAGE_GENERATION_LIMIT = 128;
     private static final int ROAD_NAME_IMAGE_CACHE_LIMIT = 192;
     private static final int ROAD_AVOID_IMAGE_CACHE_LIMIT = 256;
+    /** Resolved once instead of for every label variant drawn. */
+    private static final Typeface ROAD_LABEL_TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL);
     /**
      * Access-ordered (third argument true), so the first key is the least recently used. Only
      * buildRoadLabels touches it, and that method holds the class lock.
@@ -83,26 +85,30 @@
                     bitmaps.put(label, cached);
                     continue;
                 }
+                // The label serves only as the key. The drawn text comes from roadLabelText,
+                // or from name when that property is absent.
+                String text = feature.getStringProperty(feature.hasProperty("roadLabelText")
+                        ? "roadLabelText" : "name");
+                // Layout is shared by both variants, so it is measured once per label.
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setTypeface(ROAD_LABEL_TYPEFACE);
+                textPaint.setSubpixelText(true);
+                textPaint.setTextSize(13f * density);
+                TextPaint layoutPaint = new TextPaint(textPaint);
+                float textWidth = 160f * density;
+                String ellipsized = TextUtils.ellipsize(
+                        text, layoutPaint, textWidth, TextUtils.TruncateAt.END
+                ).toString();
+                // Text is cut with an ellipsis at 160 dp, then padded 6 dp on each side.
+                // Example at density 2: 100 px of text gives a 124 by 48 px bitmap.
+                int width = (int) Math.ceil(textPaint.measureText(ellipsized) + 12f * density);
+                int height = (int) Math.ceil(24f * density);
+                // ascent is negative and descent positive, so subtracting their mean centres
+                // the glyphs vertically.
+                float baseline = (height / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2f);
                 // index 0 is the light variant, index 1 the dark variant
                 Bitmap[] images = new Bitmap[2];
                 for (int dark = 0; dark < 2; dark++) {
-                    // The label serves only as the key. The drawn text comes from roadLabelText,
-                    // or from name when that property is absent.
-                    String text = feature.getStringProperty(feature.hasProperty("roadLabelText")
-                            ? "roadLabelText" : "name");
-                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    textPaint.setSubpixelText(true);
-                    textPaint.setTextSize(13f * density);
-                    TextPaint layoutPaint = new TextPaint(textPaint);
-                    float textWidth = 160f * density;
-                    CharSequence ellipsized = TextUtils.ellipsize(
-                            text, layoutPaint, textWidth, TextUtils.TruncateAt.END
-                    );
-                    // Text is cut with an ellipsis at 160 dp, then padded 6 dp on each side.
-                    // Example at density 2: 100 px of text gives a 124 by 48 px bitmap.
-                    int width = (int) Math.ceil(textPaint.measureText(ellipsized.toString()) + 12f * density);
-                    int height = (int) Math.ceil(24f * density);
                     Bitmap bitmap = Bitmap.createBitmap(
                             Math.max(1, width),
                             Math.max(1, height),
@@ -111,19 +117,17 @@
                     // Set to 160 times the display density, rounded: 320 at density 2.
                     bitmap.setDensity(Math.round(textWidth));
                     Canvas canvas = new Canvas(bitmap);
-                    // ascent is negative and descent positive, so subtracting their mean centres
-                    // the glyphs vertically.
-                    float baseline = (height / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2f);
                     // The wide stroke is drawn first and the fill over it, which gives a halo.
                     // Index 1 gets a dark halo with a light fill, and index 0 the reverse.
+                    // Every paint setting used below is set again on each pass.
                     textPaint.setStyle(Paint.Style.STROKE);
                     textPaint.setStrokeWidth(3.2f * density);
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
                     textPaint.setColor(dark == 1 ? 0xFF0D1722 : 0xFFFAFBFC);
-                    canvas.drawText(ellipsized.toString(), 6f * density, baseline, textPaint);
+                    canvas.drawText(ellipsized, 6f * density, baseline, textPaint);
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setColor(dark == 1 ? 0xFFC1CEDB : 0xFF485766);
-                    canvas.drawText(ellipsized.toString(), 6f * density, baseline, textPaint);
+                    canvas.drawText(ellipsized, 6f * density, baseline, textPaint);
                     images[dark] = bitmap;
                 }
                 bitmapCache.put(cacheKey, images);
